The button on the live train screen does nothing when tapped. After an offline start or a "not found" result, the only way to try again is to leave the screen and come back. Tapping the button should fetch the live positions again, clear the old list and any earlier message, show the progress bar, and report being offline the same way the first load does.

Today setUp attaches a click listener to actionButton whose onClick body is empty, so the button has no effect. The screen loads data only in setUp, which runs from onCreate and from onStart after a stop. If the first fetch fails, the user cannot retry in place. A failed fetch means the offline text or the not-found text from showDataNotFound. Neither message is ever hidden again once shown, so even a later successful reload through onStart would leave a stale message next to the list.

I want the button to trigger a refresh on the screen that is already built. I considered simply calling setUp again from onClick, since onStart already does that. But setUp also rebuilds the toolbar, the layout manager and the listener itself, and it does not hide the message views. A dedicated refresh is smaller and clearer. It cancels the request held in request if there is one, clears statuses and notifies the adapter if one exists, hides both message views, shows the progress bar and calls fetchStatus. Clearing the existing list rather than creating a new one matters here. TrackingAdapter was built over that same list, and parseStatuses will later set a fresh adapter over it anyway.

Cancelling the old request covers a real edge case. parseStatuses appends to statuses. Suppose the user taps while a request is still in flight. Without cancelling, both responses would be parsed into the same list and every train would appear twice. Volley does not deliver a cancelled request, so only the newest callback hides the bar and fills the list. The offline check has to behave exactly as in setUp. It runs after the request is queued, hides the bar and shows the offline text in the stored language, while the error callback skips the not-found text when there is no connection. I move that block into a small method so setUp and the refresh share it word for word. The comment in showDataNotFound that says nothing hides the view again becomes false, so I reword it.

As an example, say the screen was opened offline. Today the offline text stays up and a tap changes nothing. With the change, a tap after the connection returns hides the offline text and shows the bar. Suppose the response then holds three objects and the second lacks one key. The list shows two rows, and no message remains. If the response's last element carries the exact text "TRAKING Failed.Today track not found", the list is empty and only the not-found text shows. A tap while still offline leaves the offline text visible, hides the bar, and the later error callback adds nothing.

A test should tap the button after a not-found result and check that the message view is gone and the progress bar visible. It should also tap twice quickly with a stubbed response and check that the list holds each status only once.

@@ -108,8 +108,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                refreshStatuses();
             }
         });
 
@@ -117,16 +116,7 @@
         // offline text shown at once; the error callback checks the connection again and then
         // skips the not-found message.
         if(!NetworkUtil.isConnected(LiveTrainActivity.this)){
-            progressBar.setVisibility(View.GONE);
-            TextView message = (TextView) findViewById(R.id.message_noInternet_tv);
-            message.setVisibility(View.VISIBLE);
-            // Any setting other than 1 gets the Bangla text.
-            if (languageSetting==1){
-                message.setText("You're Offline!\nPlease Check Your Internet Connectivity.");
-            }else {
-                message.setText("আপনি অফলাইনে আছেন !\n আপনার ইন্টারনেট সংযোগ চেক করুন।");
-            }
-
+            showOfflineMessage();
         }
 
     }
@@ -195,10 +185,47 @@
 
 
     /**
+     * Fetches the statuses again in place: drops the shown list and any earlier message, cancels
+     * a request still in flight so its answer is not added twice, and shows the progress bar.
+     */
+    private void refreshStatuses() {
+        if (request != null) {
+            request.cancel();
+        }
+        statuses.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        findViewById(R.id.message_dataNotfound_tv).setVisibility(View.GONE);
+        findViewById(R.id.message_noInternet_tv).setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchStatus();
+        // Same as in setUp: the request is queued first, then the offline text is shown at once.
+        if (!NetworkUtil.isConnected(LiveTrainActivity.this)) {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the offline message in the stored language.
+     */
+    private void showOfflineMessage() {
+        progressBar.setVisibility(View.GONE);
+        TextView message = (TextView) findViewById(R.id.message_noInternet_tv);
+        message.setVisibility(View.VISIBLE);
+        // Any setting other than 1 gets the Bangla text.
+        if (languageSetting==1){
+            message.setText("You're Offline!\nPlease Check Your Internet Connectivity.");
+        }else {
+            message.setText("আপনি অফলাইনে আছেন !\n আপনার ইন্টারনেট সংযোগ চেক করুন।");
+        }
+    }
+
+    /**
      * Shows the no-information message in the stored language.
      */
     private void showDataNotFound() {
-        // The view is looked up on each call, and nothing in this class hides it again once shown.
+        // The view is looked up on each call; refreshStatuses hides it again before a new fetch.
         TextView dataNotFound = (TextView) findViewById(R.id.message_dataNotfound_tv);
         dataNotFound.setVisibility(View.VISIBLE);
         if (languageSetting==1){
